The shared click listener accepts any two objects and an int kind, and nothing checks that they fit together until the view is clicked. Swapping the view model and menu item, or passing the wrong kind, builds a listener without complaint and only crashes with a ClassCastException when a user taps the row. The listener should reject a mismatched pair where it is built. Callers should also get typed ways to build it for each screen, with the kind and argument order fixed. Existing callers must keep working unchanged.

Today the listener stores `kind`, `target` and `payload` as given. The constructor's parameters are named `target`, `viewModel` and `item`, and the int parameter `item` becomes `kind`. All type knowledge lives in `onClick`. The kind-0 branch casts `target` to `HelpAndSupportViewModel` and `payload` to `HelpMenuItem`. Kind 1 casts both to `View`. The default branch casts `target` to `ImageModel` and `payload` to `ImageAdapter`. The field comment admits the result: a wrong pair fails with ClassCastException only when the view is clicked. The header asks callers to pass the objects in the order the chosen branch casts them, and nothing enforces that.

This is easy to get wrong. The constructor's parameter names do not match the roles the kind-0 branch gives them: the object in the `viewModel` slot is stored as `payload` and cast to `HelpMenuItem`. The help adapter passes `(helpAndSupportViewModel, item, 0)` and the image adapter passes `(item, this, 2)`. Both are right today, but the order differs by screen and is only learned by reading the casts. A mistake compiles, runs, attaches the listener, and then crashes on a tap, far from the line that built it.

I want the same casts checked where the listener is built. The constructor will switch on `kind` the same way `onClick` does. It will test each object against the type that branch casts to, and throw IllegalArgumentException when a non-null object has the wrong type. The message names the kind, the role (target or payload), the expected class and the actual class, so the failing construction site is obvious from the stack trace. A small private helper does the test with `Class.isInstance`, so the three branches stay short and cannot drift from the casts.

Nulls need a choice. The branches already null-check with `Intrinsics.checkNotNullParameter` for kind 0 and `checkNotNullExpressionValue` for kind 1, and they do so on click. If the constructor rejected nulls, it would also change when null failures happen. Some caller probably builds a kind-1 listener with a view that is null and never clicked, and that would start failing. The task is about wrong types, so the helper lets null through and leaves it to the existing on-click checks. Those report it exactly as before.

I also considered splitting the class into three listener types, one per screen, with typed fields. That is the cleanest end state. But the kind-1 caller probably lives in the order dialog code, and `kind`, `target` and `payload` are public fields other code may read. Removing the shared type or changing the constructor would force changes outside this class. Keeping the constructor and fields exactly as they are, and adding typed entry points beside them, gets most of the safety while every existing caller still compiles.

The typed entry points are three static factories: `forHelpMenuItem(HelpAndSupportViewModel, HelpMenuItem)`, `forOrderDialog(View containerOrderWithTimer, View containerConfirm)` and `forImageTile(ImageModel, ImageAdapter)`. Each one fixes the kind and passes its arguments in the order the branch casts them. A caller using forHelpMenuItem or forImageTile cannot swap the objects without a compile error. They are the names users must call, so they belong in the task's scope even though they are new. `HelpMenuItem` sits in this package already, and every other type they take is already imported, so no new imports are needed.

The bare 0 and 1 in `onClick` and in callers are magic numbers. I am adding public constants `KIND_HELP_MENU = 0`, `KIND_ORDER_DIALOG = 1` and `KIND_IMAGE_TILE = 2`. The `onClick` case labels and the constructor's validation switch will use them. They are compile-time constants, so they are legal as case labels. The values stay as they are, so callers passing 0 and 2 behave the same. `KIND_IMAGE_TILE` is 2 because the image adapter already passes 2. Any value other than 0 or 1 still reaches the default branch, and the constant's comment says so. The default branch gets a one-line comment stating that too, next to its casts, so the validation's default case visibly mirrors it.

Several comments become false and need mending. The header's last sentence, "Callers must pass the objects in the order the chosen branch casts them", becomes a description of the construction-time check and the factories. The comment on `target` says a wrong pair fails only on click. It will instead say the fields are untyped in storage but checked against the kind when the listener is built. The `kind` comment will refer to the constants. The constructor comment keeps its note about the help adapter's argument order and adds that a non-null mismatch now throws IllegalArgumentException from the constructor.

Example one, a swapped help row: `new ClickDispatcher(menuItem, viewModel, 0)`. Under the present lines this constructs fine. On the first tap, `(HelpAndSupportViewModel)this.target` throws ClassCastException inside `onClick`. Under the new lines the constructor runs the kind-0 check. `target` is a `HelpMenuItem`, not a `HelpAndSupportViewModel`, so it throws IllegalArgumentException with "Kind 0 expects target of type" followed by the view model's class name and "but got" with the menu item's class name. No listener is ever attached.

Example two, the image adapter's `(item, this, 2)`. Kind 2 falls to the default validation branch. `item` is an `ImageModel` and `this` is an `ImageAdapter`, so both checks pass and the fields are stored as before. A click runs the same default branch: it invokes `onAddVisibilityChanged` with `getItemCount() > 5` when the tile is the add-image tile. The help adapter's `(helpAndSupportViewModel, item, 0)` passes the kind-0 check the same way. A kind-1 caller handing two views passes, and a null view still fails only on click through `checkNotNullExpressionValue`.

Tests should cover each kind with a correct pair constructing successfully, and a swapped pair throwing IllegalArgumentException at construction. They should check that the message names the kind and both classes. They should also confirm that a null object is accepted at construction for every kind, and that each factory produces the expected `kind` with `target` and `payload` in the cast order. For `forImageTile`, that means kind 2 with the model as target and the adapter as payload.

The click behaviour itself is not touched. The bodies of all three branches, the analytics event names, the navigation and message events, the visibility swap and the item-count comparison stay as they are. The only runtime difference for callers is the earlier IllegalArgumentException for a non-null object of the wrong type, which the task asks for. Every pairing that works today still works.

@@ -3,8 +3,11 @@
  * that branch's two objects, which are cast on every click. Kind 0 handles a help-menu row by
  * posting the row's action id to the view model's message events, or by logging an analytics event
  * and posting the row's web page as a navigation event. Kind 1 swaps an order dialog from its
- * confirm container to its timer container. Any other kind handles an image tile. Callers must
- * pass the objects in the order the chosen branch casts them.
+ * confirm container to its timer container. Any other kind handles an image tile. The constructor
+ * checks each non-null object against the type its branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where the listener is built
+ * rather than on the first click. The static factories take typed arguments and fix the kind and
+ * argument order for each screen.
  */
 package app.help.complaint;
 
@@ -27,33 +30,85 @@
 
 /** Shared click listener; kind selects which screen's handler runs. */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Kind value that selects the help-menu row handler. */
+    public static final int KIND_HELP_MENU = 0;
+    /** Kind value that selects the order-dialog container swap. */
+    public static final int KIND_ORDER_DIALOG = 1;
     /**
-     * Fixed at construction: 0 selects the help menu, 1 the order dialog, and any other value the
-     * image tile.
+     * Kind value the factories use for an image tile; any value other than KIND_HELP_MENU or
+     * KIND_ORDER_DIALOG behaves the same.
+     */
+    public static final int KIND_IMAGE_TILE = 2;
+
+    /**
+     * Fixed at construction: KIND_HELP_MENU selects the help menu, KIND_ORDER_DIALOG the order
+     * dialog, and any other value the image tile.
      */
     public final int kind;
     /**
-     * Untyped, so a wrong pair for the chosen kind fails with ClassCastException only when the
-     * view is clicked.
+     * Untyped in storage, but checked against the chosen kind when the listener is built, so a
+     * non-null object of the wrong type never reaches the casts in onClick.
      */
     public final Object target;
     public final Object payload;
 
     /**
      * The argument named viewModel is stored in payload and target in target; the help adapter
-     * passes its view model first and the menu item second, matching the kind-0 casts.
+     * passes its view model first and the menu item second, matching the kind-0 casts. A non-null
+     * object whose type does not match the chosen kind throws IllegalArgumentException here; null
+     * is accepted and still reported by the checks in onClick.
      */
     public ClickDispatcher(Object target, Object viewModel, int item) {
+        switch (item) {
+            case KIND_HELP_MENU:
+                requireType(target, HelpAndSupportViewModel.class, "target", item);
+                requireType(viewModel, HelpMenuItem.class, "payload", item);
+                break;
+            case KIND_ORDER_DIALOG:
+                requireType(target, View.class, "target", item);
+                requireType(viewModel, View.class, "payload", item);
+                break;
+            default:
+                requireType(target, ImageModel.class, "target", item);
+                requireType(viewModel, ImageAdapter.class, "payload", item);
+                break;
+        }
         this.kind = item;
         this.target = target;
         this.payload = viewModel;
+    }
+
+    /** Listener for a help-menu row; the view model becomes target and the item payload. */
+    public static ClickDispatcher forHelpMenuItem(HelpAndSupportViewModel viewModel, HelpMenuItem item) {
+        return new ClickDispatcher(viewModel, item, KIND_HELP_MENU);
+    }
+
+    /** Listener that shows the timer container and hides the confirm container on click. */
+    public static ClickDispatcher forOrderDialog(View containerOrderWithTimer, View containerConfirm) {
+        return new ClickDispatcher(containerOrderWithTimer, containerConfirm, KIND_ORDER_DIALOG);
+    }
+
+    /** Listener for an image tile; the model becomes target and the adapter payload. */
+    public static ClickDispatcher forImageTile(ImageModel item, ImageAdapter adapter) {
+        return new ClickDispatcher(item, adapter, KIND_IMAGE_TILE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null is
+     * left to the checks in onClick, which report it on click as before.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HELP_MENU: {
                 HelpAndSupportViewModel viewModel = (HelpAndSupportViewModel)this.target;
                 HelpMenuItem item = (HelpMenuItem)this.payload;
                 // Fails fast if either object is null, before any action id is read.
@@ -102,7 +157,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ORDER_DIALOG: {
                 View containerOrderWithTimer = (View)this.target;
                 View containerConfirm = (View)this.payload;
                 OrderConfirmationDialog.Companion companion = OrderConfirmationDialog.Companion;
@@ -115,6 +170,8 @@
                 return;
             }
             default: {
+                // Reached for KIND_IMAGE_TILE and any other kind value; the constructor has
+                // already checked these casts for non-null objects.
                 ImageModel imageModel = (ImageModel)this.target;
                 ImageAdapter imageAdapter = (ImageAdapter)this.payload;
                 Intrinsics.checkNotNullParameter(imageModel, "$item");
